When the pay button on the points payment screen does nothing, or opens a screen nobody expected, the log has no explanation. A balance or stored price that cannot be read is swallowed silently, a reply without a body vanishes, and a tap that matches no case leaves no trace. Please make the log show which requests go out, how each reply ends, which amount was unusable and in what way, and what every tap on pay leads to and why. Amounts and the security question must stay out of the log. What the user sees must not change.

The pay button decides everything from four booleans: isClick, isPay, isSetPwd and isPayClick. They all start false and are filled in by two replies, selectUserTotal for the balance and getSercurityQuestion for the security question. Once a reply is handled, only the booleans remain, and a false value does not say how it came to be false. That is the root of the trouble: the screen loses the reason at the moment it learns it.

Take isClick. It is false before any balance reply, false after a reply whose code is not 200, and false after a 200 reply whose amounts cannot be parsed. The second case at least shows a Toast. The third shows nothing: the catch block takes the exception, clears isClick and drops it. A reply whose build.build is null is quieter still, since disposeMessage skips its whole body and no flag moves.

The button inherits this silence. Its chain has three branches and no final else, so a tap that matches none of them ends without any effect. That happens when isClick is false and isSetPwd is true, and also when neither reply has been useful. From the user's side it is a dead button, and from the developer's side there is nothing to tell a slow network from a malformed number.

An example shows it. Suppose the balance reply is 200 with data "1,200", the stored price is "30", and a question is set. Today new BigDecimal("1,200") throws NumberFormatException, isClick goes back to false, the balance text is left alone and the log stays empty. A tap then falls through the chain, because the first two branches want isClick and the third wants isSetPwd to be false.

With the new lines the same reply first logs "reply to selectUserTotal: code 200", then a warning that reads "balance not usable, last amount read: balance (5 chars, has a comma), NumberFormatException". The tap logs "pay tap ignored" followed by the state, which shows balance reply code 200 next to isClick=false and isSetPwd=true. Those lines together lead straight to the comma, and the button still does exactly what it did.

The ordinary short balance is worth checking too. With data "20" and a price of "30", compareTo gives -1, isPay becomes true and a tap shows the popup, both now and afterwards. The new lines add "balance compared with price: -1" and then "pay tap: recharge popup" with the state. With 30 against 30 the result is 0, isPay keeps its value, and the log shows that 0 as well.

To tell the two amounts apart in the catch, I keep the name and text of the amount being read in amountName and amountText, declared before the try. The balance is parsed first, then both variables move on to the stored price. The order of the reads and parses is the same as today. Reading li_pay_score again inside the catch is the tempting shortcut, but a second read there could itself throw, and then logging would alter the outcome.

There is one limit to that. If something after the second parse failed, such as setting the balance text, the variables would still point at the stored price. I therefore word the message as "last amount read" rather than claiming that this amount is at fault, and I add the exception type. A NumberFormatException points to the text, as does a NullPointerException beside an amount described as null, while anything else tells the reader to look further down the block.

I do not pass the exception itself to Log, because its message can repeat the text that failed to parse, and the balance belongs to the user. The describeAmount helper gives the shape instead: null, empty, or a length, with a remark for outer spaces or a comma. Those are the likely ways in which a number becomes unreadable to BigDecimal. The question reply is treated with the same care, so only its code, the number of entries and whether a question is set are written.

The flags cannot separate "no reply yet" from "a reply that failed", so I keep two small strings, balanceReply and questionReply, which start as "none". The noteReply helper stores the outcome under the right one and logs it. It runs before the code is compared with "200", so a reply that arrives with a null code leaves "code null" in the log before the comparison throws, as it does today. A reply without a body is recorded as "no body".

I considered turning the booleans into a proper state enum, which would make the reason part of the state itself. That is a bigger change to the logic that picks the payment path, and the flags are package-visible, so other classes in the package may read them. The need here is only to see what happens, so I leave the conditions, their order and every assignment as they are and place the logging beside them.

Every tap on pay now writes one line, not only the ignored ones. The third branch is the reason: it needs neither isClick nor isPay, so question setup can open even after the balance reply fails. A log that covered only dead taps would say nothing about that surprise. The taps that open something use the info level and the ignored one uses warning, so it stands out. The comment above the flags says that early taps do nothing, and I correct it, since they are now logged.

In dataLoad each request is announced just before it is sent, and an unknown task number gets a warning where it is passed over in silence today. A request line with no matching reply line then points to the network or the server. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. ActWebInfo2 and ActRechargeSucceed open this screen with an Intent on its class, and nothing changes for them.

A test should pin down behaviour first: for a balance of "20", "30" and "1,200" against a price of "30", the flags after disposeMessage must be what they are today. Then it should check the log: the comma case names the balance and does not contain "1,200", an empty price names the stored price and says "empty", and a tap before any reply logs "none" for both replies. A null body should leave all four flags untouched and record "no body" for the method concerned.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,9 +58,21 @@
     /**
      * isClick means the balance reply was 200 and both amounts parsed. isPay means the balance is
      * below the price. isSetPwd means the first security question is non-empty. isPayClick means
-     * the question reply was 200. All start false, so taps before any reply arrives do nothing.
+     * the question reply was 200. All start false, so a tap before any reply arrives opens nothing
+     * and is only logged.
      */
     boolean isClick = false, isPay = false, isSetPwd = false, isPayClick = false;
+
+    /**
+     * Tag for this screen's log lines. They carry reply codes, flags and the shape of an amount,
+     * never the amount itself or the security question.
+     */
+    private static final String TAG = "ActJiFenSuccincPay";
+    /**
+     * How the last reply to each request ended, for the log only. The flags above cannot tell a
+     * reply that failed from one that has not arrived.
+     */
+    private String balanceReply = "none", questionReply = "none";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -105,16 +118,22 @@
                 // Branches are tried in order. The third needs neither isClick nor isPay, so it
                 // can open question setup even when the balance reply failed.
                 if (isClick && isPay) {
+                    Log.i(TAG, "pay tap: recharge popup, " + describeState());
                     PopPayPouwindow popw = new PopPayPouwindow(ll_all, ActJiFenMedicineSuccincPay.this);
                     popw.show();
                 } else if (isClick && !isPay && isSetPwd) {
+                    Log.i(TAG, "pay tap: payment password, " + describeState());
                     Intent intent = new Intent(this, ActPayPassWord.class);
                     intent.putExtra("isActJiFenMedicineSuccincPay", true);
                     startActivity(intent);
                 } else if (!isSetPwd && isPayClick) {
+                    Log.i(TAG, "pay tap: question setup, " + describeState());
                     Intent intent = new Intent(this, ActSetPwdQuestion.class);
                     intent.putExtra("isActJiFenMedicineSuccincPay", true);
                     startActivity(intent);
+                } else {
+                    // Nothing opens here, so the log is the only sign of why the button seems dead.
+                    Log.w(TAG, "pay tap ignored, " + describeState());
                 }
                 break;
             default:
@@ -136,12 +155,15 @@
     public void dataLoad(int[] taskid) {
         switch (taskid[0]) {
             case 0:
+                Log.d(TAG, "requesting selectUserTotal");
                 loadData(new Updateone[]{new Updateone2json("selectUserTotal", new String[][]{new String[0]})});
                 break;
             case 1:
+                Log.d(TAG, "requesting getSercurityQuestion");
                 loadData(new Updateone[]{new Updateone2json("getSercurityQuestion", new String[][]{})});
                 break;
             default:
+                Log.w(TAG, "no request for task " + taskid[0]);
                 break;
         }
     }
@@ -151,15 +173,21 @@
         if (build.build != null) {
             if (build.mgetmethod.equals("selectUserTotal")) {
                 JifenManageJson jifenJson = (JifenManageJson) build.build;
+                noteReply(build.mgetmethod, "code " + jifenJson.code);
                 if (jifenJson.code.equals("200")) {
                     isClick = true;
+                    // The amount being read, kept outside the try so that the catch can name it.
+                    String amountName = "balance";
+                    String amountText = jifenJson.data;
                     // If the balance or the stored price cannot be parsed, BigDecimal throws. The
                     // catch then clears isClick and leaves the balance text unchanged, so the
                     // first two pay branches stay closed.
                     try {
                         // 余额不足时需先充值
-                        BigDecimal b1 = new BigDecimal(jifenJson.data);
-                        BigDecimal b2 = new BigDecimal(GlobalUtil.sharedPreferencesRead(this, "li_pay_score"));
+                        BigDecimal b1 = new BigDecimal(amountText);
+                        amountName = "stored price";
+                        amountText = GlobalUtil.sharedPreferencesRead(this, "li_pay_score");
+                        BigDecimal b2 = new BigDecimal(amountText);
                         int num = b1.compareTo(b2);
                         tv_jifen_balance.setText(jifenJson.data);
                         // For balance 20 and price 30, compareTo gives -1 and isPay is set, so a
@@ -168,8 +196,13 @@
                         if (num == -1) {
                             isPay = true;
                         }
+                        Log.i(TAG, "balance compared with price: " + num);
                     } catch (Exception e) {
                         isClick = false;
+                        // The exception's message can repeat the amount, so only its type is logged.
+                        Log.w(TAG, "balance not usable, last amount read: " + amountName
+                                + " (" + describeAmount(amountText) + "), "
+                                + e.getClass().getSimpleName());
                     }
                 } else {
                     Toast.makeText(this, jifenJson.message, Toast.LENGTH_LONG).show();
@@ -178,6 +211,7 @@
             }
             if (build.mgetmethod.equals("getSercurityQuestion")) {
                 GetQuestionJson json = (GetQuestionJson) build.build;
+                noteReply(build.mgetmethod, "code " + json.code);
                 if (json.code.equals("200")) {
                     if (json.data != null && json.data.size() > 0) {
                         // isSetPwd is set only when the first question is non-empty. A 200 reply
@@ -187,12 +221,58 @@
                         }
                     }
                     isPayClick = true;
+                    Log.i(TAG, "security question set: " + isSetPwd + ", "
+                            + (json.data == null ? "no list" : json.data.size() + " entries"));
                 } else {
                     Toast.makeText(this, json.message, Toast.LENGTH_LONG).show();
                     isPayClick = false;
                 }
             }
-        }
+        } else {
+            // No flag changes for such a reply, so it is recorded here or nowhere.
+            noteReply(build.mgetmethod, "no body");
+        }
+    }
+
+    /**
+     * Logs how a reply ended and keeps it for describeState.
+     */
+    private void noteReply(String method, String result) {
+        if ("selectUserTotal".equals(method)) {
+            balanceReply = result;
+        } else if ("getSercurityQuestion".equals(method)) {
+            questionReply = result;
+        }
+        Log.i(TAG, "reply to " + method + ": " + result);
+    }
+
+    /**
+     * Sums up what the pay button decides from, for the log.
+     */
+    private String describeState() {
+        return "balance reply " + balanceReply + ", isClick=" + isClick + ", isPay=" + isPay
+                + ", question reply " + questionReply + ", isPayClick=" + isPayClick
+                + ", isSetPwd=" + isSetPwd;
+    }
+
+    /**
+     * Describes the text of an amount without repeating it. "1,200" gives "5 chars, has a comma".
+     */
+    private static String describeAmount(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        String shape = text.length() + " chars";
+        if (!text.equals(text.trim())) {
+            shape += ", outer spaces";
+        }
+        if (text.indexOf(',') >= 0) {
+            shape += ", has a comma";
+        }
+        return shape;
     }
 
 }
